On the sign-up name step, spaces count as letters: five blanks are enough to enable the continue button, and repeated spaces inside a name are passed on as typed. Stray spacing should be tidied in the forwarded name and ignored by the five-character minimum, so the next step gets a clean name.

The text watcher compares the raw s.length() with 5, so every space counts towards the minimum. The continue click then trims the text before converting it and storing it under fullName. The two places therefore judge different strings: the button approves what was typed, while the next screen receives something shorter. Trimming also only touches the ends, so a double space in the middle of a name goes through to the conversion untouched.

Five spaces show the first gap. Today the length is 5, the button is enabled, and the trimmed name is empty. With spacing tidied before counting, the length is 0 and the button stays disabled. For the second, "NGUYEN  VAN A" with two spaces after the first word reaches the conversion with both of them today; afterwards it arrives there as "NGUYEN VAN A". A name such as "ABCDE" counts 5 either way, so ordinary input keeps its result.

I want one small helper that trims and collapses each whitespace run to a single space, used by both the watcher and the click, so that what is counted is what is forwarded. Trimming alone in the watcher would fix the blank case but still let "AN  B" pass on the strength of its extra space, when it tidies to four characters. Rewriting the field while the user types is the other option, but it would fight the cursor and swallow the space somebody has just entered before the next word. The visible text is better left alone.

The minimum of 5 stays, and so does the order of cleaning first and converting second. The visible difference is that short names padded with spaces, such as "ABCD " with a trailing blank, no longer enable the button. The fragment is still created with its no-argument constructor, so the OTP step that opens it needs nothing new. A test should pin down blanks only, "ABCD " against "ABCDE", and a doubled inner space arriving single in fullName.

@@ -88,9 +88,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fewer than 5 characters keeps the button disabled. For example, "ABCD" (4)
-                    // is disabled and "ABCDE" (5) is enabled.
-                    if (s.length() < 5) {
+                    // Fewer than 5 characters, counted after tidying the spacing, keeps the button
+                    // disabled. For example, "ABCD " (4) is disabled and "ABCDE" (5) is enabled.
+                    if (tidySpacing(s).length() < 5) {
                         uiv3Button.setButtonState(false, false);
                     } else {
                         uiv3Button.setButtonStateSuperApp(true, true);
@@ -111,9 +111,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("phoneNumber", mPhoneNumber);
                     bundle.putString("userTempId", mUserTempId);
-                    // The name is trimmed and passed through Unicode2Nosign.convert before being
-                    // forwarded as fullName.
-                    bundle.putString("fullName", Unicode2Nosign.convert(inputNormalView.getText().trim()));
+                    // The name has its spacing tidied and is passed through Unicode2Nosign.convert
+                    // before being forwarded as fullName.
+                    bundle.putString("fullName", Unicode2Nosign.convert(tidySpacing(inputNormalView.getText())));
                     bundle.putString("bigDataIdNumber", bigDataIdNumber);
 
                     fragment.setArguments(bundle);
@@ -128,6 +128,14 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space. The input
+     * itself is not rewritten, so typing is not disturbed.
+     */
+    private static String tidySpacing(CharSequence name) {
+        return name.toString().trim().replaceAll("\\s+", " ");
     }
 
     public class GetInfoBigDataTask extends AsyncTask<String, String, BigDataUserResponse> {
